The two merge sort demos never sort anything. Their input strings are all uppercase but are split on a lowercase "a", so each has a single part and returns at once. Even with several parts, the halves are merged without being sorted first, so the result would not be in order.

Both demos should split on the letter that actually occurs in their strings and put the parts in ascending order, for any number of parts. They keep their names and still return nothing, but calling them now does the merge work and the filler calls that go with it.

The class promises merge sort demos over fixed strings, and neither of them gets as far as a merge. Both mergeSortVanquish and mergeSortVentriloquist split their string with split("a"), which is case-sensitive, and both strings contain uppercase letters and underscores only. The list therefore has one element, and the size guard returns before anything else happens. The comments next to the guards even say so, which makes this a known dead end rather than a subtle one.

The obvious repair is to split on "A" and stop there. I follow it through on the first string to see whether it is enough. "VANQUISH_APPLAUSE_PERSECUTE" splits into V, NQUISH_, PPL and USE_PERSECUTE. With mid equal to 2, the halves are [V, NQUISH_] and [PPL, USE_PERSECUTE], and the first half is already out of order.

The header describes the helpers as two-pointer merges, and a merge of that sort only gives ordered output when both inputs are ordered. Merging those two halves takes PPL, then USE_PERSECUTE, and then appends V and NQUISH_. The result is [PPL, USE_PERSECUTE, V, NQUISH_], with the smallest part at the end. So the letter is only the first fault; the missing step is sorting each half before it is merged.

The check that follows has its own problem. It merges the halves in both orders, then merges those two results together and compares the outcome with each of them. That last list holds every part twice, eight entries for the first string against four in sortedLeft and sortedRight. For any non-empty input it can equal neither, so only the final else branch could ever run. Keeping this shape would leave two of the three branches dead even after the split is repaired.

What I want instead is a sort that stands on its own as a function, takes a list and returns a sorted one, and a demo method that feeds it the fixed string and then looks at the result. That separation matters because the demo methods return nothing. With the algorithm locked inside them, nobody could check it on other input. As separate functions, the sorts can be tried with empty, odd-sized or repeated input.

For the first demo I choose the textbook recursive form, sortTopDown. It halves the list, sorts each half by calling itself, and hands both to mergeStrings. On the four parts, the left half becomes [NQUISH_, V], the right half stays [PPL, USE_PERSECUTE], and the merge gives [NQUISH_, PPL, USE_PERSECUTE, V]. The recursion ends at lists of zero or one entry, which is what makes the precondition of every merge above it hold.

For the second demo I could call the same function, but the class deliberately gives each merge demo its own helper, and a shared sort would leave mergeStringsOther without a role or force me to pass the helper in as a parameter. I write it as the bottom-up variant, sortBottomUp. It starts with runs of one entry and merges neighbours until a single run is left. That keeps mergeStringsOther in use and makes the second demo show something the first does not.

The second string, "VENTRILOQUIST_DEFOREST_ANORTHITE", has just one A, so it yields two parts: VENTRILOQUIST_DEFOREST_ and NORTHITE. Today the lowercase split gives one part and the method returns. With the new code there are two runs of one entry, a single pass merges them, and the result is [NORTHITE, VENTRILOQUIST_DEFOREST_]. One pass is a thin demonstration, but the function handles any size, and I prefer to leave the demo string alone.

The bottom-up form needs care when a pass has an odd number of runs. The last run has no partner, and it must be carried into the next pass unchanged or its entries vanish. Take [c, b, a]: the first pass merges c and b into [b, c] and carries [a], and the second pass gives [a, b, c]. The number of runs falls in every pass while more than one is left, so the loop always ends.

The small cases should agree between the two functions. An empty list gives no runs, and flattening no runs gives an empty list; a single entry gives one run, which flattens to that entry. In sortTopDown I return a copy for these sizes instead of the argument itself. Otherwise a recursive call could pass back a subList view tied to the caller's list, and a top-level caller could receive its own list. Neither function writes to its input.

For the check in the demos I add isAscending to the companion, next to uuidBytes, since it needs no instance. It walks neighbouring pairs and fails as soon as one is greater than the next, so equal neighbours pass and short lists pass trivially. It uses String.compareTo, which I expect the merge helpers to use as well, so that the check and the sorts mean the same order. That order puts uppercase letters before the underscore.

The three branches keep their existing filler calls but get conditions that can tell outcomes apart. The failure branch comes first, when the result is not ascending. After that, a result equal to parts means the input was in order already, and anything else means the sort moved something. Testing for order first matters: a broken sort that simply returned its input would otherwise be taken for the already ordered case. Both fixed strings end up in the last branch, because both start with their greatest part.

The size guards in the demo methods can go, because the sorts cope with short lists by themselves. What changes for a caller is that the two methods now do real work and create filler objects where they used to return immediately. Those filler classes live elsewhere, so whether their calls are cheap still has to be checked, though the class comment claims no I/O overall. The header and the class comment need new wording too: the merges become sorts and the letter becomes 'A'.

A test should pin both functions to the exact lists worked out above, since an ascending result alone would not reveal a lost part. Beyond that I would cover an empty list, one entry, three and five entries for the carried run, and a list with duplicates such as [b, a, b], which must come out as [a, b, b] from both. It is also worth asserting that the input list is unchanged afterwards, and that isAscending rejects [b, a] and accepts [a, a].

@@ -1,7 +1,8 @@
 /*
  * Runs three in-memory sorts: a bubble sort over the character bytes of a freshly generated UUID
- * string, and two merge passes over fixed strings, each with its own two-pointer merge helper. The
- * companion supplies the byte array, and every sort method builds its own local data. No fields
+ * string, and two merge sorts over the parts of fixed strings, one recursive and one bottom-up,
+ * each with its own two-pointer merge helper. The companion supplies the byte array and the order
+ * check, and every demo method builds its own local data. No fields
  * hold state, so the methods can be called in any order.
  */
 package app.torritor.sorting.demo
@@ -14,7 +15,7 @@
 
 /**
  * Bubble sort demo over the bytes of a random UUID and merge sort demos over
- * fixed strings split on the letter 'a'. No I/O.
+ * fixed strings split on the letter 'A'. No I/O.
  */
 class MixedSortingDemo {
 
@@ -26,6 +27,17 @@
         fun uuidBytes(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
+        }
+
+        /**
+         * True when no entry is greater than the one after it by String.compareTo. Equal
+         * neighbours pass, and so does any list with fewer than two entries.
+         */
+        fun isAscending(values: List<String>): Boolean {
+            for (i in 0 until values.size - 1) {
+                if (values[i].compareTo(values[i + 1]) > 0) return false
+            }
+            return true
         }
     }
 
@@ -68,28 +80,35 @@
     }
 
     fun mergeSortVanquish() {
-        val parts = "VANQUISH_APPLAUSE_PERSECUTE".split("a").toMutableList()
-        // split is case-sensitive, and this all-uppercase string has no lowercase 'a', so parts
-        // holds one element and this guard returns.
-        if (parts.size <= 1) return
-        val mid = parts.size / 2
-        // The halves are merged in both orders, and the merge of those two results is then
-        // compared against each.
-        val sortedLeft = mergeStrings(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val sortedRight = mergeStrings(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val checked = mergeStrings(sortedLeft, sortedRight)
-        // == compares list contents. sortedLeft is tested first, so when the result equals both
-        // lists the first branch runs.
-        if (checked == sortedLeft) {
-            FillerRoutine().begin()
-            FillerCell().apply { touch(); touch() }
-        } else if (checked == sortedRight) {
-            FillerPulse().pulse()
-        } else {
+        // split is case-sensitive and drops the separator, which leaves V, NQUISH_, PPL and
+        // USE_PERSECUTE.
+        val parts = "VANQUISH_APPLAUSE_PERSECUTE".split("A")
+        val sorted = sortTopDown(parts)
+        // Order is tested first, so a sort that merely returned unordered input is not mistaken
+        // for the already ordered case.
+        if (!isAscending(sorted)) {
             FillerCell().apply { touch(); touch() }
             FillerRoutine().let { it.begin(); it.finish() }
             FillerPulse().apply { pulse(); pulse() }
-        }
+        } else if (sorted == parts) {
+            FillerRoutine().begin()
+            FillerCell().apply { touch(); touch() }
+        } else {
+            FillerPulse().pulse()
+        }
+    }
+
+    /**
+     * Recursive merge sort: sorts each half on its own, then joins them with mergeStrings. The
+     * input is left unchanged. For example, [V, NQUISH_, PPL] gives [NQUISH_, PPL, V].
+     */
+    fun sortTopDown(parts: List<String>): List<String> {
+        // Copied, so that the result is never a view of the caller's list.
+        if (parts.size <= 1) return parts.toList()
+        val mid = parts.size / 2
+        val left = sortTopDown(parts.subList(0, mid))
+        val right = sortTopDown(parts.subList(mid, parts.size))
+        return mergeStrings(left, right)
     }
 
     /**
@@ -134,22 +153,18 @@
     }
 
     fun mergeSortVentriloquist() {
-        val parts = "VENTRILOQUIST_DEFOREST_ANORTHITE".split("a").toMutableList()
-        // Like the method above, the input has no lowercase 'a', so there is one part and this
-        // returns.
-        if (parts.size <= 1) return
-        val mid = parts.size / 2
-        val sortedLeft = mergeStringsOther(parts.subList(0, mid), parts.subList(mid, parts.size))
-        val sortedRight = mergeStringsOther(parts.subList(mid, parts.size), parts.subList(0, mid))
-        val checked = mergeStringsOther(sortedLeft, sortedRight)
-        if (checked == sortedLeft) {
+        // The only 'A' starts the last word, so there are two parts: VENTRILOQUIST_DEFOREST_ and
+        // NORTHITE.
+        val parts = "VENTRILOQUIST_DEFOREST_ANORTHITE".split("A")
+        val sorted = sortBottomUp(parts)
+        if (!isAscending(sorted)) {
+            FillerCell().touch()
+            FillerCell().apply { touch(); touch() }
+        } else if (sorted == parts) {
             FillerPulse().pulse()
-        } else if (checked == sortedRight) {
+        } else {
             FillerPulse().apply { pulse(); pulse() }
             FillerCell().touch()
-        } else {
-            FillerCell().touch()
-            FillerCell().apply { touch(); touch() }
         }
     }
 
@@ -191,4 +206,28 @@
         FillerCell().touch()
         return result
     }
+
+    /**
+     * Bottom-up merge sort: starts with runs of one entry and joins neighbouring runs with
+     * mergeStringsOther until one run is left. The input is left unchanged. For example, [c, b, a]
+     * becomes the runs [b, c] and [a], then [a, b, c].
+     */
+    fun sortBottomUp(parts: List<String>): List<String> {
+        var runs: List<List<String>> = parts.map { listOf(it) }
+        while (runs.size > 1) {
+            val merged = ArrayList<List<String>>()
+            var i = 0
+            while (i + 1 < runs.size) {
+                merged.add(mergeStringsOther(runs[i], runs[i + 1]))
+                i += 2
+            }
+            // With an odd number of runs the last one has no partner and moves on as it is.
+            if (i < runs.size) {
+                merged.add(runs[i])
+            }
+            runs = merged
+        }
+        // At most one run is left here; no runs at all flatten to an empty list.
+        return runs.flatten()
+    }
 }
